The music panel polls the player once a second whenever a track is playing, regardless of whether anyone can see the panel or is touching it. After the panel leaves the window, the polling continues and keeps the panel and its context in memory. While the user drags the progress bar, the polling pulls the thumb back to the playing position. Position updates should run only while the panel is attached to a window and the bar is not being dragged. They should catch up and resume on re-attachment, and resume on release. The panel's `progress` value may go stale while detached.

The ticker is started from one place today, the end of `updatePauseState`. If the player is paused, the method cancels `progressTimer`. Otherwise it cancels the old `Timer` and schedules a new one that calls `updateProgress` after one second and every second after that. The only input is the player's paused flag, so nothing about the panel itself influences whether ticks arrive.

The first consequence concerns lifetime. The `TimerTask` is an anonymous object that calls `updateProgress` on the controller, so the timer thread holds the controller, and the controller holds `rootView` and the context it was inflated with. `BgBottomDialog` adds the view from `getRootView()` to its own container, so the panel probably disappears when that dialog is dismissed. If music is still playing at that moment, no line in `updatePauseState` runs to stop the thread, and the whole view tree stays reachable.

There is also a build-up of work. `updateProgress` relies on `View.post`, and on current Android versions a detached view queues posted runnables until it is attached again. A panel that stays detached for five minutes with a track playing therefore collects about 300 refreshes that nobody sees. The same thing happens on a small scale before the first attachment, because `initView` calls `updatePauseState` during construction when the player's position is above zero.

The second consequence concerns dragging. `onStartTrackingTouch` on the progress bar is empty, and the ticker is cancelled only in `onStopTrackingTouch`, once the finger is already up. During the drag, `refreshProgress` keeps writing `player.getPosition()` into the same `SeekBar`. Suppose the player is at 30 and the user has dragged the thumb to 70 and holds it there. The next tick sets the bar to 30, and the thumb jumps away from the finger until the finger moves again. With the new lines the ticker is off from the start of the drag, so the bar stays at 70, and the release passes 70 to `player.seekTo`.

Both problems have the same shape: whether to tick depends on three facts, and the code knows only one of them. I therefore record each fact separately. `isTickerWanted` is what `updatePauseState` decides, `isPanelAttached` follows the window, and `isProgressDragged` follows the finger. A single private function, `syncTicker`, cancels whatever timer exists and starts a new one only when all three facts allow it. Every event updates its own flag and calls that function, so no event has to know about the other two.

A public release method that the dialog calls on dismissal would be the obvious alternative for the lifetime problem. It depends on every caller remembering it, and it needs a counterpart for a panel that is shown again. The view already announces both moments through `View.OnAttachStateChangeListener`, so the controller can look after itself and callers keep the calls they make now. Dropping `Timer` in favour of `postDelayed` would also work, but `progressTimer` is publicly readable as a `Timer?`, and I see no reason to take that away.

I keep my own `isPanelAttached` flag and do not ask `rootView.isAttachedToWindow`, because of a trap in the platform. Inside `onViewDetachedFromWindow` the view still reports itself as attached, since its attach information is cleared only after the listeners have run. A check there would restart the timer at exactly the moment it should stop. A flag that the two callbacks set before they call `syncTicker` avoids this.

On attachment the panel should not wait a full second to show the right position. If ticks are wanted, the callback posts one refresh immediately and then starts the ticker. Take a panel that is detached while the bar shows 20 and re-attached when the player is at 80, with playback running throughout. At present the queued refreshes run on attachment, each of them reading the current position. Under the new lines a single refresh brings the bar to 80, and the regular ticks follow. When no ticks are wanted, the callback leaves the bar alone, so a paused or stopped panel keeps what it was showing.

Detaching in the middle of a drag needs care. The release event may never reach the bar if its window goes away under the finger, and a drag flag left at true would block the ticker after re-attachment until another drag was released. The detach callback therefore clears `isProgressDragged` as well. If the release does arrive late, it only sets the flag to false a second time and performs the seek as usual.

Stopping the timer when the drag starts is not quite enough, because a tick may already have posted a refresh that is still waiting in the UI queue. `refreshProgress` therefore checks the drag flag before it writes to the bar. It still updates the `progress` field, because that field describes the player and not the thumb. The function now reads the position once, so the field and the bar cannot receive two different values from the same refresh.

On release, the order is to clear the flag, seek, and then call `updatePauseState(0,true)`. That call makes the ticker wanted and syncs it, which matches the current outcome of a fresh timer after a seek. The explicit `progressTimer?.cancel()` in `onStopTrackingTouch` becomes unnecessary, because the ticker has been off since the drag began. `updatePauseState` may also be called from outside in the middle of a drag, as `BgBottomDialog` calls it directly. In that case the flag is recorded but no timer starts until the finger lifts.

The empty-list branch of `updatePauseState` returns early and deliberately leaves the timer as it is. With the ticker off during a drag, returning without a sync would leave it off after the release even though it was running before. I call `syncTicker` in that branch without touching `isTickerWanted`, so a ticker that was wanted resumes and one that was not stays off. The paused flag and the play icon in that branch remain as they are.

Callers can notice two things. `progressTimer` is null whenever the panel is not ticking, where until now it could hold a cancelled timer or one running off screen. The public `progress` value also stops following the player while the panel is detached. The type of `progressTimer` is already nullable, so existing reads still compile. Code that reads `progress` from a panel that is off screen would be unusual, but it is worth checking. Several comments say that the ticker starts or restarts straight away, and they have to be corrected along with the behaviour.

A test should pin down the combinations with `progressTimer` as the observable. With tracks present and the player playing, it should be null after creation, non-null after the root view is attached, and null again after detachment. Starting a drag should make it null, and an `updatePauseState(0, true)` during the drag should keep it null, while the release should bring it back. One more case should call `updateProgress` with the player at 30 and the bar held at 70, and expect the bar to stay at 70 while `progress` becomes 30. A final case should detach during a drag and confirm that re-attachment ticks again.

@@ -3,7 +3,9 @@
  * two seek bars to a BgMusicPlayer obtained with the given RtcEngine, and mirrors the player's
  * state back into the views. Button clicks and seek-bar releases call the player and then
  * updatePauseState, which stores the paused flag in the player, swaps the play/pause icon and
- * starts or cancels a one-second Timer. Each timer tick calls updateProgress, which posts
+ * notes whether a one-second ticker is wanted. syncTicker runs that Timer only while it is wanted,
+ * the panel is attached to a window and the progress bar is not being dragged. Each timer tick
+ * calls updateProgress, which posts
  * refreshProgress to copy the player's position into the progress bar and the progress field.
  * rootView is built in initView during construction, so every view lookup works once create
  * returns.
@@ -78,11 +80,22 @@
     }
 
     /**
-     * updatePauseState cancels this timer before replacing it, so at most one ticker started here
-     * is running at a time.
+     * syncTicker cancels this timer before replacing it, so at most one ticker started here is
+     * running at a time. It is null whenever the panel is not ticking.
      */
     var progressTimer: Timer? = null
         private set
+
+    // Set by updatePauseState: the panel shows playing and should follow the player's position.
+    private var isTickerWanted = false
+
+    // Kept by the attach listener in initView. View.isAttachedToWindow is no substitute, because
+    // it still returns true inside onViewDetachedFromWindow.
+    private var isPanelAttached = false
+
+    // True from the moment the user grabs the progress bar until it is released.
+    private var isProgressDragged = false
+
     var progress = 0
         set(value) {
             field = value
@@ -135,13 +148,17 @@
      * even when a Timer tick triggers it.
      */
     private fun refreshProgress() {
-        rootView.findViewById<SeekBar>(R.id.music_progressbar).progress = player.getPosition()
-        progress = player.getPosition()
+        val position = player.getPosition()
+        progress = position
+        // A refresh posted just before a drag began must not pull the thumb from the finger.
+        if (!isProgressDragged) {
+            rootView.findViewById<SeekBar>(R.id.music_progressbar).progress = position
+        }
     }
 
     /**
      * Passing (0, true) makes updatePauseState store paused = false, so the panel shows playing
-     * and the ticker restarts.
+     * and the ticker is wanted again.
      */
     fun seekTo(seek: Int) {
         player.playAt(seek)
@@ -178,6 +195,23 @@
     private fun initView() {
         // The layout is inflated without a parent; the caller places it through getRootView.
         rootView = View.inflate(context, 2131492916, null)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isPanelAttached = true
+                // Catch up at once instead of waiting a second for the first tick.
+                if (isTickerWanted) {
+                    updateProgress()
+                }
+                syncTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPanelAttached = false
+                // The release of a drag may never arrive once the window is gone.
+                isProgressDragged = false
+                syncTicker()
+            }
+        })
         val childCount =
             rootView.findViewById<RelativeLayout>(R.id.root).childCount
         if (childCount > 0) {
@@ -208,12 +242,15 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // No tick may move the thumb while the user holds it.
+                    isProgressDragged = true
+                    syncTicker()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The ticker is cancelled first so no tick moves the thumb while the seek is
-                    // applied; updatePauseState below starts a new one.
-                    progressTimer?.cancel()
+                    // The ticker has been off since the drag began; updatePauseState below starts
+                    // a new one after the seek is applied.
+                    isProgressDragged = false
                     seekBar?.progress?.let {
                         // progress is kept only when seekTo returns a non-negative result, but the
                         // panel is marked as playing either way.
@@ -247,7 +284,7 @@
         // A position above zero means a track is already under way; passing !isPaused makes
         // updatePauseState store the current paused value again, so the icon and ticker match it.
         // For example, isPaused() = false gives isPause = true, which is stored as paused = false
-        // and starts the ticker.
+        // and marks the ticker as wanted; it starts once the panel is attached to a window.
         if(player.getPosition()>0){
             updatePauseState(0, !player.isPaused())
         }
@@ -322,16 +359,18 @@
     /**
      * isPause is inverted on success: a non-negative code stores its opposite, while a negative
      * code shows a toast and stores it unchanged. For example, (0, true) stores paused = false,
-     * shows the pause drawable and starts the ticker, and (-3, true) shows a toast and stores
-     * paused = true.
+     * shows the pause drawable and marks the ticker as wanted, and (-3, true) shows a toast and
+     * stores paused = true.
      */
     fun updatePauseState(
         code: Int,
         isPause: Boolean
     ) {
         // With no tracks, the panel is forced to not-paused with the play icon whatever the code,
-        // and the timer is left as it is.
+        // and isTickerWanted is left as it is; the sync only lets a wanted ticker resume after a
+        // drag.
         if(player.getMusicCount() == 0){
+            syncTicker()
             player.setPaused(false)
             rootView.findViewById<AppCompatImageView>(R.id.iv_pause)
                 .setImageResource(R.drawable.bgmusic_play)
@@ -350,20 +389,32 @@
             rootView.findViewById<AppCompatImageView>(R.id.iv_pause)
         if (player.isPaused()) {
             iv_pause.setImageResource(R.drawable.bgmusic_play)
-            progressTimer?.cancel()
         } else {
-            progressTimer?.cancel()
-            // The new Timer fires after one second and then every second; each tick only posts
-            // work to the UI thread through updateProgress.
-            progressTimer = Timer()
-            progressTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    updateProgress()
-                }
-            }, 1000, 1000)
             iv_pause.setImageResource(R.drawable.bgmusic_pasue)
         }
+        isTickerWanted = !player.isPaused()
+        syncTicker()
         "isPause:${player.isPaused()}"
+    }
+
+    /**
+     * Brings the ticker in line with isTickerWanted, isPanelAttached and isProgressDragged; call
+     * it after changing any of them.
+     */
+    private fun syncTicker() {
+        progressTimer?.cancel()
+        progressTimer = null
+        if (!isTickerWanted || !isPanelAttached || isProgressDragged) {
+            return
+        }
+        // The new Timer fires after one second and then every second; each tick only posts
+        // work to the UI thread through updateProgress.
+        progressTimer = Timer()
+        progressTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                updateProgress()
+            }
+        }, 1000, 1000)
     }
 
     fun updateProgress() {
